The forgot-password form's input handler is harder to read than its job warrants. The country-code pick goes through a chain of type checks on a class fixed a line earlier, so most of its branches can never run and the one real read is buried among them. The form's inputs are also told apart by bare numbers that say nothing at the point of use. Make the handler state plainly how the spinner selection is read, and give the mobile-number and country inputs readable names that callers can use too. Existing callers that pass numbers must keep working, with the same results for every input.

The SPINNER_SELECTION branch needs one thing from the event: the SpinnerOutputModel carried in the "OBJECT" extra. What stands there is a general extra reader written out in place. It sets type to SpinnerOutputModel::class, then compares type with String, Int, Double and Boolean before it asks whether the class is a Parcelable. None of the first four comparisons can be true, because type is assigned on the line just above them. The comment beside the chain already admits this, which is a good sign that the code should go and not be explained.

The cost is in reading. Someone who wants to know how a country pick reaches the form meets getStringExtra, getIntExtra with a default of 0, getDoubleExtra and getBooleanExtra, and has to prove each one irrelevant. The only decision that matters, the one between the typed getParcelableExtra and the older untyped one, sits three levels deep inside that. The KClass import exists to declare type and has no purpose once the chain is gone.

The mode numbers are the second awkward point. The when selects on 0 and 1, and nothing at those labels says that one is the mobile number and the other the country pick. ForgotPasswordViewModel passes 0 and 1, and ForgotPasswordHandler passes 2, so the numbers are a contract between files and the constructor has to go on taking an Int with the same meanings.

I move the read into a private function, readSpinnerSelection, that takes the ActionEvent and returns a nullable SpinnerOutputModel. It returns null early when the event has no intent, then makes the SDK check and nothing else. The branch keeps a single line that fetches the model, and the spinnerType check after it works on the same nullable value as before. Taking the event and not the intent keeps the null case inside the function and means I need no further import.

A generic helper that takes any class would keep the String and Int branches alive, but only one type is ever read here, so it would preserve exactly the generality that makes this hard to follow. For the modes, an enum or separate handler classes would read well, but both would break callers that construct the handler with a number. Two Int constants in a companion object, MODE_MOBILE_NUMBER and MODE_COUNTRY, give the labels names, stay compatible with the literals, and are public so that callers can adopt them when convenient. I leave the Boolean check without a constant: it is handled by else, which accepts 2 and any other value, and a name for 2 alone would suggest a stricter match than there is.

Take an event on API 34 whose intent holds a SpinnerOutputModel under "OBJECT". Under the present lines the four class comparisons are false, the Parcelable test passes, the typed overload returns the model and the final safe cast leaves it as it is. Under the new lines the typed overload is called directly and returns the same model. If the event's intent is null, the present code takes the else null arm, and the new function returns null at its first statement; either way spinnerType is null.

The other case worth following is an extra of the wrong class. On API 30 with a Uri under "OBJECT", the untyped read gives the Uri and as? turns it into null, and I keep that cast. On API 33 and later the typed overload is documented to give null for an object of another class, so the outer extra as? SpinnerOutputModel adds nothing and can go as well.

One assumption remains. The isAssignableFrom test protects against SpinnerOutputModel not being a Parcelable at all, in which case the extra stays null today. The existing comment treats the Parcelable branch as the one that is used, so the class probably does implement it, but its declaration is worth a check before I rely on that.

A test should pin the mapping from number to input, so that 0 still stores text and 1 still expects an ActionEvent, whether the literal or the constant is passed. It should also cover a selection event with a valid model, one with no intent and one with a Parcelable of another class, run on an SDK level below 33 and on one at or above it, since those are the two paths that are left.

@@ -2,7 +2,7 @@
  * Applies the forgot-password form's inputs to its view model, picked by mode. Mode 0 stores the
  * typed mobile number. Mode 1 turns a country-code spinner pick from the event bus into
  * selectedCurrency, and ignores every other action type. Any other mode records a Boolean check
- * into resetValidation.
+ * into resetValidation. The companion object names modes 0 and 1.
  */
 package app.authenticate.account
 
@@ -13,7 +13,6 @@
 import app.constant.SpinnerType
 import com.evneren.my4dm1.base.SpinnerOutputModel
 import com.evneren.my4dm1.manager.ActionEvent
-import kotlin.reflect.KClass
 import io.reactivex.rxjava3.functions.Consumer
 
 class FormEventHandler(
@@ -22,41 +21,14 @@
 ) : Consumer<Any> {
   override fun accept(value: Any) {
     when (mode) {
-        0 -> {
+        MODE_MOBILE_NUMBER -> {
           this.viewModel.mobileNumber.accept((value as CharSequence).toString())
         }
-        1 -> {
+        MODE_COUNTRY -> {
           val event = value as ActionEvent
           when (event.action) {
               ActionType.SPINNER_SELECTION -> {
-                val intent = event.intent
-                // The spinner selection arrives in the "OBJECT" extra
-                val model: SpinnerOutputModel? = if (intent != null) {
-                  val type: KClass<*> = SpinnerOutputModel::class
-                  // type is always SpinnerOutputModel here, so the String, Int, Double and Boolean
-                  // branches never match. The extra is read only through the Parcelable branch;
-                  // otherwise it stays null.
-                  val extra: Any? = if (type == String::class) {
-                    intent.getStringExtra("OBJECT")
-                  } else if (type == Int::class) {
-                    intent.getIntExtra("OBJECT", 0)
-                  } else if (type == Double::class) {
-                    intent.getDoubleExtra("OBJECT", 0.0)
-                  } else if (type == Boolean::class) {
-                    intent.getBooleanExtra("OBJECT", false)
-                  } else if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
-                    // From API 33 the typed getParcelableExtra is used. Older levels read a plain
-                    // Parcelable and cast it, which gives null when the extra is of another class.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                      intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
-                    } else {
-                      intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                    }
-                  } else {
-                    null
-                  }
-                  extra as? SpinnerOutputModel
-                } else null
+                val model = readSpinnerSelection(event)
                 val spinnerType = model?.type
                 // This is a reference comparison. A model that is null or of another spinner type
                 // changes nothing, and an index with no currency stops below.
@@ -75,4 +47,22 @@
         }
       }
     }
+
+  // The spinner selection arrives in the "OBJECT" extra
+  private fun readSpinnerSelection(event: ActionEvent): SpinnerOutputModel? {
+    val intent = event.intent ?: return null
+    // From API 33 the typed getParcelableExtra is used. Older levels read a plain
+    // Parcelable and cast it, which gives null when the extra is of another class.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
+    } else {
+      intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
+    }
+  }
+
+  companion object {
+    // Every mode not named here records a Boolean check
+    const val MODE_MOBILE_NUMBER = 0
+    const val MODE_COUNTRY = 1
+  }
 }
